On the store's after-sales detail screen, agreeing to a refund or refusing one goes to the server the moment the action is called. One stray tap settles the customer's refund, and a typo in the return address or the refusal text is only noticed afterwards.

Please have both actions ask the user to confirm first. The question should repeat what was entered: the return contact, address and note when agreeing, the refusal text when refusing, leaving out anything blank. Nothing may be sent unless the user confirms. What is sent, and the reload afterwards, should stay as they are.

Both refund decisions in this presenter are immediate. agreeRefund takes the refund id and seven text values and hands them straight to put with an ApiModel call. refuseRefund does the same with the id and one text. No step lies between the method being called and the request being subscribed, so whatever is in the fields at that moment is what the server receives.

That matters more here than for an ordinary request. Either call decides a customer's refund, and nothing in these methods offers a way back. The comment in agreeRefund also says that the return address fields are passed through without checks. A customer probably ships goods to that address, so a wrong digit in the mobile number or the wrong district costs somebody a parcel. The cheapest moment to catch it is just before sending.

I will put a CancelConfirmDialog in front of both requests. The present put chain moves, otherwise unchanged, into the dialog's confirm listener, so subscription happens only when the user confirms. The compose, map and subscribe steps keep their order, success still calls getDetails with the same refund id, and a failure still shows the error's message through ToastUtils. The dialog is shown on getV(), the activity this presenter is typed to.

A bare question would stop the stray tap but not the typo, because the user would be confirming something the dialog does not show. So the description carries the entered values under the question. For agreeing, that is one line with name and mobile, one line with province, city, area and street address, and then the note. For refusing, it is just the refusal text. Each piece sits on its own line so that it can be compared quickly with what was meant.

I considered rejecting incomplete addresses in agreeRefund instead. I do not want that: some refunds may well involve no returned goods, and then blank address fields would be legitimate. The presenter has no value in these parameters that tells the two cases apart, so a hard check could block a valid decision. Showing the values leaves the judgement with the person who knows. I also considered leaving confirmation to the screen, but putting it in the presenter means every route into these two methods gets it.

Since blanks are legitimate, the text must cope with them. A small private helper joins the parts that hold something, with a given separator, and skips null, empty and whitespace-only ones. Nesting it does the rest: if name and mobile are both blank, the inner join returns an empty string, and the outer join skips that whole line. Without this the dialog could show the word null, or empty lines where an address would be. The helper trims what it displays, but the request still receives the original arguments untouched, so the server sees exactly what it sees today once the user confirms.

Take agreeRefund with id R1, name "Warehouse 2", mobile "555-0100", then "Guangdong", "Shenzhen", "Nanshan", "8 Harbour Road" and an empty note. Under the present lines the request goes out at once with those values. Under the new lines nothing goes out yet; the dialog reads 是否确认同意退款？, then "Warehouse 2 555-0100", then "Guangdong Shenzhen Nanshan 8 Harbour Road", with no trailing blank line for the missing note. Confirming sends the same eight arguments, the empty note included. If all seven texts are blank, only the question appears.

Take refuseRefund with id R7 and the text "  goods used ". Today it is sent immediately. Afterwards the dialog shows 是否确认拒绝退款？ with "goods used" on the next line, and confirming sends "  goods used " with its spaces, as now. If the user dismisses the dialog instead, the listener should never run, so there is no request and no reload of the details.

The signatures stay the same, so calling code still compiles, but callers will notice one difference: these methods now return with a dialog open rather than a request under way. If the screen already asks its own yes or no question before calling either method, the user would be asked twice, and that has to be checked. A form in which the address or reason is typed is not the same thing, and a confirmation after it still makes sense.

Two more points need a look on a device. The dialog has to give a multi-line description enough room, since a long address plus a note can run to several lines. It is also worth confirming that province, city and area arrive as readable names, which their use as address parts suggests; if they were codes, the middle line would help nobody. The class comment describes when agree and refuse talk to the server, so it should mention the dialogs too, and the comments on both methods need the same correction.

Tests should pin down that calling either method alone triggers no request, that confirming triggers exactly one with the untrimmed arguments in their present order, and that dismissing triggers none. For the text, the useful cases are a complete address, a missing note, a null mobile beside a filled name, a whitespace-only refusal text and everything blank. The success path should still fetch the details of the same refund id, and the error path should still show the message without reloading.

@@ -1,13 +1,16 @@
 /*
  * Drives a store's after-sales detail screen: it loads a refund's details, confirms receipt of
- * returned goods, agrees to or refuses a refund, and previews thumbnail images from a list. After
- * the server accepts, agree and refuse reload the details through getDetails, while confirming
+ * returned goods, agrees to or refuses a refund, and previews thumbnail images from a list. Those
+ * three actions each ask in a dialog before anything is sent, and the agree and refuse dialogs
+ * repeat the entered text. After the server accepts, agree and refuse reload the details through
+ * getDetails, while confirming
  * receipt asks the view to reload. The preview attaches each visible thumbnail's on-screen bounds
  * so it can animate from that thumbnail.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,29 +54,41 @@
                             String backReceiveProvince, String backReceiveCity,
                             String backReceiveArea, String backAddress,
                             String backReceiveDescri) {
-        // The return address fields are passed through in order without checks. On success the
-        // details are fetched again so the new state shows.
-        put(ApiModel.getInstance().agreeRefund(refundId,
-                backReceiveName, backMobile,
-                backReceiveProvince, backReceiveCity,
-                backReceiveArea, backAddress,
-                backReceiveDescri)
-                .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .subscribe(o -> getDetails(refundId),
-                        e -> ToastUtils.showShort(e.getMessage())));
+        // The return address fields are passed through in order without checks, so the dialog
+        // repeats them for the user to read over. The request is sent only after the user taps
+        // confirm. On success the details are fetched again so the new state shows.
+        String description = joinFilled("\n", "是否确认同意退款？",
+                joinFilled(" ", backReceiveName, backMobile),
+                joinFilled(" ", backReceiveProvince, backReceiveCity,
+                        backReceiveArea, backAddress),
+                backReceiveDescri);
+        CancelConfirmDialog.getInstance().setDescription(description)
+                .setConfirmLitener(() -> put(ApiModel.getInstance().agreeRefund(refundId,
+                        backReceiveName, backMobile,
+                        backReceiveProvince, backReceiveCity,
+                        backReceiveArea, backAddress,
+                        backReceiveDescri)
+                        .compose(loadingTransformer())
+                        .map(BasicResponse::getResults)
+                        .subscribe(o -> getDetails(refundId),
+                                e -> ToastUtils.showShort(e.getMessage()))))
+                .showDialog(getV());
     }
 
     /**
-     * Here backReceiveDescri carries the refusal text. On success the screen reloads the same
-     * refund.
+     * Here backReceiveDescri carries the refusal text. The dialog repeats it, and the request is
+     * sent only after the user taps confirm. On success the screen reloads the same refund.
      */
     public void refuseRefund(String refundId, String backReceiveDescri) {
-        put(ApiModel.getInstance().refuseRefund(refundId, backReceiveDescri)
-                .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .subscribe(o -> getDetails(refundId),
-                        e -> ToastUtils.showShort(e.getMessage())));
+        String description = joinFilled("\n", "是否确认拒绝退款？", backReceiveDescri);
+        CancelConfirmDialog.getInstance().setDescription(description)
+                .setConfirmLitener(() -> put(ApiModel.getInstance()
+                        .refuseRefund(refundId, backReceiveDescri)
+                        .compose(loadingTransformer())
+                        .map(BasicResponse::getResults)
+                        .subscribe(o -> getDetails(refundId),
+                                e -> ToastUtils.showShort(e.getMessage()))))
+                .showDialog(getV());
     }
 
     public void displayRecyclerViewPic(List<String> imgList, int currPos,
@@ -108,4 +123,18 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * Builds dialog text from the parts that hold something, trimmed and in order. Null and blank
+     * parts are skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
